When this chat item misbehaves, the log says nothing useful. A failed gift request throws away its error, and every failure code except 9 ends in the same network toast, so a timeout, a refusal and a lost connection look identical. An incomplete layout reports only the first absent view, and a message with no gifts silently shows an empty grid.

Please make these cases traceable from the log: what was asked for, how each request ended and how long it took, and what was wrong with the layout, message or reply. What users see must not change.

The weakest spot is onSendFail. It receives an int code and a Throwable, but only the code is consulted: 9 goes to the recharge screen, anything else shows the network toast. The Throwable is never touched, so whatever it knew about the cause is lost there. Someone looking at a device where gifts cannot be sent has one toast text to go on, and that text blames the network whether or not the network is at fault.

Take two failures as examples. With code 500 and a SocketTimeoutException, the present code shows the toast and leaves nothing behind. With code 3 and a null error it does precisely the same. After the change the toast is still all the user sees, but the first leaves a warning with the gift id, the elapsed milliseconds, code=500 and the exception, and the second leaves one with code=3 and error=null. Code 9 gets a warning too, before its branch is taken.

One platform detail matters here. Android's Log prints no stack trace when the throwable has an UnknownHostException in its cause chain, which is a very likely error on a phone without a connection. If I only passed the error as the third argument, that case would leave a line with no cause. So I also put the error into the message text, where its class and message always appear. A null throwable is accepted by Log.w, so no guard is needed.

Elapsed time is worth the extra variable. A failure after a few milliseconds and one after thirty seconds suggest quite different causes, and the code alone may not separate them. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the request is in flight and would then give a nonsensical or negative duration. The start is a final local of sendGift, so each tap has its own value, and two overlapping requests do not disturb each other as they would with a field on the holder.

The success path has a gap of its own. The reply's giftId, diamond and integral go through Long.valueOf and Integer.valueOf inside one constructor call. If those fields are text, which they probably are, a malformed one raises a NumberFormatException at a moment when the server has already accepted the gift. With integral equal to "12.5" the exception quotes that input but does not say which of the three fields held it.

I therefore catch NumberFormatException around the construction, log the three raw values by name and rethrow the same exception. In the example the log line then reads giftId=7, diamond=10, integral=12.5 for a reply with those values, and the culprit is obvious. Rethrowing matters: swallowing it, or substituting zero, would change what happens after a bad reply, and deciding on a recovery is a separate question from being able to see the problem. Whatever the caller of the callback does with the exception today, it still does.

I write the acceptance line before the conversion, not after it. That way a log holding an acceptance followed by an error tells the reader that the gift went through on the server and the chat message failed afterwards. If the line came later, a broken reply would leave no acceptance in the log.

In the layout check, the exception names a single id, in a fixed order: ll_ask_for_gift, then rv_ask_gifts, then tv_ask_for_title. If both rv_ask_gifts and tv_ask_for_title are absent, the message mentions only rv_ask_gifts, and the title problem surfaces only once the first is repaired. I leave the exception type and text alone, since a crash report may already be grouped by them, and log one error per absent view just before the throw. In this example the log then names both.

That extra logging must not replace the exception it explains. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The existing code already takes that risk for the first absent view, but the log would now ask about the others as well. So the lookup for the log falls back to the id in hexadecimal, and the NullPointerException is still the one that leaves the method.

For the message data, a null gift list is quietly turned into an empty ArrayList and the grid shows no cells. A list that arrives empty looks the same on screen. These are different faults for whoever builds the attachment, so each gets its own warning. I also count null entries: for a list of three with one null, the log says 1 of 3. Such an entry probably causes trouble in the adapter's cell binding, and sendGift already guards against a null gift, so the possibility is evidently considered real. The list itself is handed on unfiltered, because dropping entries would alter the grid.

I want these warnings only when something is wrong. Filling the content view probably happens every time the item scrolls into view, and a line per healthy message would bury the useful ones. A normal list therefore costs one pass over its entries and writes nothing. The request lines are tied to a tap, so they are rare enough to write at info level each time. A tap on a null gift, which today returns without a trace, gets a warning that no request is sent.

Privacy sets a limit on what goes in. The request carries the other user's string id, and the message is addressed by imId, and it would be easy to log both. I leave them out, and the request lines use only gift ids, codes, durations, the numeric reply fields and the error. The comment on the tag states that rule so the next person does not add them casually. The text of a Throwable comes from the client layer, so whether it can contain anything personal still has to be checked there.

I use android.util.Log directly because it comes with the platform and nothing else in these lines points to a logging wrapper. The tag is the class name, which is 23 characters, just within the limit older Android releases place on tags. The holder is registered by class against CustomAskForGiftAttachment, so it is probably created reflectively; I add only private static members and no constructor, which leaves that untouched.

Tests should pin down behaviour first and log output second. A failure with code 9 must still open the recharge screen, and any other code must still show the toast, with a null error as well as a real one. A reply with integral "12.5" must still raise NumberFormatException and leave an error naming the three fields. A null list, an empty list and a list with one null among three should give three distinct warnings, and a healthy list none. A layout lacking two views should log both and still throw with the first one's name.

@@ -11,8 +11,11 @@
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class MsgViewHolderAskForGift extends MsgViewHolderBase {
+
+    /**
+     * Log tag, 23 characters long, which is the limit on older Android releases. Log lines may
+     * carry gift ids, result codes and durations, but no user ids, account ids or nicknames.
+     */
+    private static final String TAG = "MsgViewHolderAskForGift";
 
     /**
      * Set by getContentView and read by inflateContentView; it stays null until the content view
@@ -87,6 +96,11 @@
             // Names only the first missing view, checked in the order ll_ask_for_gift,
             // rv_ask_gifts, tv_ask_for_title, so the exception points at a specific id.
             missingId = rootView.getResources().getResourceName(ll_ask_for_gift  == null? ImResourceIds.ll_ask_for_gift : ( rv_ask_gifts == null? ImResourceIds.rv_ask_gifts: ImResourceIds.tv_ask_for_title) );
+            // The exception names one view only, so every missing one is logged before it is
+            // thrown.
+            logMissingView(rootView, ll_ask_for_gift, ImResourceIds.ll_ask_for_gift);
+            logMissingView(rootView, rv_ask_gifts, ImResourceIds.rv_ask_gifts);
+            logMissingView(rootView, tv_ask_for_title, ImResourceIds.tv_ask_for_title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
@@ -107,7 +121,10 @@
         // A message with no gift list gets an empty one, so the grid shows no cells instead of the
         // adapter receiving null.
         if (giftList == null) {
+            Log.w(TAG, "Message has no gift list, showing an empty grid");
             giftList = new ArrayList<>();
+        } else {
+            logUnusableGifts(giftList);
         }
         AskGiftAdapter askGiftsAdapter = new AskGiftAdapter(giftList);
         // Three gifts per row; for example, seven gifts fill two full rows and one cell of a
@@ -137,6 +154,53 @@
     }
 
 
+    /**
+     * Logs the name of a required view that the layout does not contain; does nothing when the
+     * view was found.
+     */
+    private static void logMissingView(View rootView, View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the exception the caller is about to throw.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        Log.e(TAG, "Layout is missing required view " + name);
+    }
+
+    /**
+     * Warns about a gift list that is empty or holds null entries. The list is left as it is, and
+     * a usable list logs nothing.
+     */
+    private static void logUnusableGifts(List<AskGift> giftList) {
+        if (giftList.isEmpty()) {
+            Log.w(TAG, "Message has an empty gift list");
+            return;
+        }
+        int nullCount = 0;
+        for (AskGift gift : giftList) {
+            if (gift == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Gift list has null entries: " + nullCount + " of " + giftList.size());
+        }
+    }
+
+    /**
+     * Describes a gift request for the log: the gift's id and the time since startedAt, which is
+     * a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeRequest(AskGift askGift, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "gift=" + askGift.giftId + ", elapsed=" + elapsed + "ms";
+    }
+
     private void layoutDirection() {
         boolean isReceivedMessage = isReceivedMessage();
     }
@@ -151,18 +215,32 @@
     private void sendGift(AskGift askGift) {
         // A null gift sends no request and produces no message.
         if (askGift == null) {
+            Log.w(TAG, "Tapped gift is null, no request is sent");
             return;
         }
         // The request pairs the other user's string id with the chosen gift's id.
         SendGiftReq req = new SendGiftReq(sheUserBean.userStringId, askGift.giftId);
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Gift request started: gift=" + askGift.giftId);
         ApiClient.ApiClientHolder.instance.sendGift(context.toString(), req, new ApiClient.SendGiftCallback() {
             @Override
             public void onSendSuccess(SendGiftRe response) {
-                // The response fields are converted with Long.valueOf and Integer.valueOf into the
-                // numeric types the attachment constructor takes.
-                CustomMsgSendGiftAttachment attachment = new CustomMsgSendGiftAttachment(response.iconUrl, response.userGiftName, Long.valueOf(response.giftId), Integer.valueOf(response.diamond),
-                        response.userGiftDesc, Long.valueOf(response.integral), response.anchorGiftName, response.anchorGiftDesc,
-                        response.dynamicEffects);
+                // Logged before the reply is read, so a broken reply still shows as accepted.
+                Log.i(TAG, "Gift request accepted: " + describeRequest(askGift, startedAt));
+                CustomMsgSendGiftAttachment attachment;
+                try {
+                    // The response fields are converted with Long.valueOf and Integer.valueOf into
+                    // the numeric types the attachment constructor takes.
+                    attachment = new CustomMsgSendGiftAttachment(response.iconUrl, response.userGiftName, Long.valueOf(response.giftId), Integer.valueOf(response.diamond),
+                            response.userGiftDesc, Long.valueOf(response.integral), response.anchorGiftName, response.anchorGiftDesc,
+                            response.dynamicEffects);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which field was malformed, so all three are logged.
+                    Log.e(TAG, "Gift reply has a malformed number: giftId=" + response.giftId
+                            + ", diamond=" + response.diamond + ", integral=" + response.integral, e);
+                    throw e;
+                }
                 // A peer-to-peer message addressed to the other user's IM account id.
                 IMMessage msg = MessageBuilder.createCustomMessage(sheUserBean.imId, SessionTypeEnum.P2P, attachment);
                 // Sending goes through the adapter's presenter listener, not through this holder.
@@ -171,6 +249,10 @@
 
             @Override
             public void onSendFail(int code, Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the error is part of
+                // the message text as well.
+                Log.w(TAG, "Gift request failed: " + describeRequest(askGift, startedAt)
+                        + ", code=" + code + ", error=" + error, error);
                 // Code 9 opens the recharge screen; every other failure code only shows the
                 // network toast.
                 if (code == 9) {
